The playback countdown in the voice note dialog counts handler callbacks instead of following the audio. Each tick assumes exactly one second has passed since the last one. If the main thread runs a callback late, the label falls behind the audio and never catches up. The label also does not match the real position in other cases, for example if the player advances more slowly than the clock. The remaining-seconds label should always reflect how much audio is actually left. It should show 0s rather than stop early if the audio runs slightly past the whole-second length.

There are two tickers. The recording one (kind 0) already measures elapsed time against `startTime` on every run, so a late callback only delays the label briefly and the next run corrects it. The playback one (the default branch) works differently. On each run it increments `vnd2.playedSeconds`, subtracts that from `vnd2.durationSec`, writes the result into `nameText` and posts itself again with a fixed 1000 ms delay. The countdown is therefore "number of callbacks so far", not "seconds of audio played".

That causes two problems. Each 1000 ms delay starts when the previous run finishes, not on a fixed grid, so lateness piles up. Suppose one run arrives 600 ms late because the main thread was busy. The old code ticks at roughly 1.0, 2.0, 3.6 and 4.6 s, and every label after the delay is 0.6 s behind the audio for the rest of playback. The second problem is that nothing ties the count to the player at all. If the player's position advances more slowly than wall-clock time while `isPlaying()` stays true, the label keeps decrementing regardless. How the dialog first posts `playTicker` probably also matters. An immediate post would make the first label `durationSec - 1` at position zero, because the counter is incremented before it is used.

The player itself knows where it is. `MediaPlayer.getCurrentPosition()` belongs to the same class the file already calls `isPlaying()` on, and it gives milliseconds played. Whole seconds played are `position / 1000`, and the remaining seconds are `durationSec` minus that. I keep writing the value into `vnd2.playedSeconds` so the field still means "seconds played". The dialog probably resets or reads it elsewhere, and this keeps its meaning intact.

The code itself suggests two other fixes, and I reject both. I could keep counting and also poll more often, as the recording ticker does with 200 ms. That still trusts the clock instead of the audio. I could also remember a start timestamp like `startTime`, but that drifts the same way whenever the audio does not advance in real time. Reading the player's position solves both cases.

For rescheduling I use `1000 - position % 1000` instead of a flat 1000 ms. The next run then lands just after the next whole second of audio, so each label changes when the second actually rolls over and there is no extra wake-up in between. `postDelayed` never fires early. If the reported position lags a few milliseconds, the computed delay is tiny and the following run corrects it. When the position is exactly on a boundary, the delay is a full 1000 ms.

The end of playback needs care. The old code stopped rescheduling once the difference reached -1, even if the player was still playing. A clip slightly longer than `durationSec` would then freeze on "0s" and stop ticking. With real positions the difference can go negative only while the audio overruns `durationSec`. I clamp it to 0 and keep polling. The existing `isPlaying()` check ends the ticker once the player stops, which is also the only stop condition that matters now. A player that is null or not playing behaves exactly as before: nothing is written and nothing is posted.

Two worked examples. Take `durationSec` 5 and a clean run. The old code shows 4s, 3s, 2s, 1s, 0s at roughly 1, 2, 3, 4 and 5 s. The new code shows the same labels at the same moments. If the ticker is entered at position 0, it first shows 5s. Now take the 600 ms late run at about 3.6 s. The new code reads a position around 3600, shows 2s, waits about 400 ms, and shows 1s at about 4.0 s, back in step. The old code would show 1s only at about 4.6 s.

The file header describes the default kind as counting down "once per second", so I reword it to say the countdown follows the player's position. The comment in the branch also needs rewriting, because its sequence with -1 no longer holds. A test should pin down four things with a stubbed player: label and delay at positions 0, 1000, 3600 and 5200 with `durationSec` 5; the clamped "0s" while still playing; and no post once `isPlaying()` is false.

@@ -1,7 +1,8 @@
 /*
  * Provides periodic tickers for VoiceNoteDialog2, posted on its handler. Kind 0 updates the
  * recording timer and ends recording at 30 seconds. Any other kind counts down the remaining
- * playback seconds once per second.
+ * playback seconds, following the player's own position so the label stays in step with the
+ * audio even when a tick runs late.
  */
 package app.dialog;
 
@@ -51,14 +52,21 @@
                 VoiceNoteDialog2 vnd2 = owner;
                 MediaPlayer mediaPlayer = vnd2.player;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // With durationSec 5 the labels go 4s, 3s, 2s, 1s, 0s. The sixth tick gives -1
-                    // and stops rescheduling, and so does a player that is no longer playing.
-                    vnd2.playedSeconds++;
+                    // The countdown follows the player's position rather than the number of ticks,
+                    // so a late callback does not leave the label behind the audio. With
+                    // durationSec 5 the labels go 5s at position 0, then 4s, 3s, 2s, 1s, 0s as each
+                    // whole second of audio is played.
+                    int position = mediaPlayer.getCurrentPosition();
+                    vnd2.playedSeconds = position / 1000;
                     int i = vnd2.durationSec - vnd2.playedSeconds;
-                    if (i >= 0) {
-                        vnd2.binding.nameText.setText(i + "s");
-                        vnd2.handler.postDelayed(vnd2.playTicker, 1000);
+                    // Audio slightly longer than durationSec keeps showing 0s until it ends.
+                    if (i < 0) {
+                        i = 0;
                     }
+                    vnd2.binding.nameText.setText(i + "s");
+                    // Wake up just after the next whole second of playback; a player that is no
+                    // longer playing stops the rescheduling above.
+                    vnd2.handler.postDelayed(vnd2.playTicker, 1000 - position % 1000);
                 }
 
                 break;
